The batch generation settings can hold only one output format. Asking for XML and then for HTML silently leaves HTML alone, so a run that needs both kinds of report has to be configured and generated twice. The settings should be able to hold both formats for one run, in the order they were asked for and without repeats. Each format should be able to have its own report directory, falling back to the common one when it has none. Callers that pick a single format through the existing setters, or read a single format or directory, must see exactly what they see today.

The format choice lives in a single string, outputFormat, which starts as null. setOutputFormatXML assigns "XML" to it, setOutputFormatHTML assigns "HTML", and getOutputFormat returns whatever is there. The comment on the field says it plainly: whichever setter runs last decides the value. There is no third state meaning both, and the first request disappears without any sign that it was made.

A concrete sequence shows it. Calling setOutputFormatXML and then setOutputFormatHTML today makes getOutputFormat return "HTML", and nothing in the object remembers that XML was asked for. Someone who wants a machine-readable report and a readable one from the same launch configurations has to build two settings objects. The cause is the shape of the field, so it has to become a collection.

The report directory has the same limit. reportDirectory is one string with one getter and one setter. Once two formats are possible, a single directory stops being enough for everybody: some will be happy to have both kinds of file together, others will want them apart, for example to publish only the HTML. So I treat the directory as part of the same feature rather than leaving it for later.

The tempting shortcut is to make the existing setters accumulate, so that calling both yields both. I reject that because it changes what a correct caller gets today. A caller may well set HTML as a default and then call setOutputFormatXML when the user asks for XML; under accumulation that caller would suddenly be asking for both. The word set also promises replacement. So the two setters keep replacing, and accumulation gets its own methods, addOutputFormatXML and addOutputFormatHTML.

Another shortcut is a combined string such as "XML,HTML" in the existing field. Code that reads getOutputFormat probably compares it with "XML" or "HTML", and a third value would fall through such comparisons. Keeping getOutputFormat limited to null, "XML" or "HTML" avoids that, and a separate getOutputFormats returns the full list to code that knows about several formats.

That leaves the question of what getOutputFormat should return when two formats are held. I choose the first one requested. It reads naturally as the main format with the others as extras, and it fits the replacing setters: each of them empties the list and puts its own format in, so after any sequence of set calls the first entry is the last one set. With setOutputFormatHTML followed by setOutputFormatXML the list is just "XML", and getOutputFormat returns "XML" as it does now. With setOutputFormatXML followed by addOutputFormatHTML, getOutputFormat still says "XML" while getOutputFormats holds "XML" and then "HTML".

I replace the string field instead of keeping it beside the list. Two fields that describe the same choice would have to be kept in step by four methods, and a slip in one of them would make the two getters disagree. With only the list, getOutputFormat is derived: null when the list is empty, otherwise its first element. The untouched object therefore still reports null, which matters to any caller that takes null to mean that no choice was made.

Repeats need a rule too. If option handling meets the same format twice, a generator walking the list would probably produce the same report twice. A small private addOutputFormat checks whether the format is already present and leaves the list alone if it is. Adding XML, HTML and XML again therefore gives "XML", "HTML", with the first position kept. The set methods need no such check, since they start from an empty list.

getOutputFormats hands out an unmodifiable view, so the format rules cannot be bypassed by adding an arbitrary string from outside. It is a view and not a snapshot, so a caller that holds on to it sees later requests. That seems fine for settings that are filled first and read afterwards. It also returns an empty list, never null, when nothing was requested, so a loop over it needs no special case.

For directories I keep a map from format to its own directory next to the shared string. The new getReportDirectory taking a format looks there first and falls back to reportDirectory. With the shared directory "reports" and the HTML one "site", asking for "HTML" gives "site", asking for "XML" gives "reports", and the version without an argument gives "reports" exactly as before. If neither is set, the answer is null, just as the plain getter gives null today. Passing null to setReportDirectoryXML or setReportDirectoryHTML means going back to the shared directory, because a stored null is treated like a missing entry.

Directories and formats stay independent of each other. Setting an HTML directory does not request HTML, and calling setOutputFormatXML does not forget an HTML directory given earlier. This way the order in which options are processed does not matter, and a directory for a format nobody requested is simply never looked up. If I tied the two together, a directory option on its own would start producing a report nobody asked for. The two setters follow the XML and HTML suffixes that the format setters already use, so no caller has to type a format name by hand; the names to pass to the lookup come from getOutputFormats.

The settings alone do not make a generator write two reports. Whatever consumes them probably still reads getOutputFormat and the single directory, and it keeps getting one format until it moves to the new list and the lookup by format. Whether two reports written to the same shared directory can overwrite each other depends on how the files are named, which still has to be checked on the generating side; separate directories are the way out if they can. I also keep the new collections without type arguments so that the class does not demand a newer language level. The summary at the top speaks of one format chosen through one of two setters, so it has to be reworded along with the field comment.

Tests should pin the old behaviour first: a fresh object returns null for format and directory, and each order of the two set calls leaves only the later format in both getters. Then come the new rules: adding keeps request order, a repeated request changes nothing, and a set call after two adds leaves one format. For directories, the cases are own value, fallback to the shared one, fallback again after null, and the plain getter staying unaffected by the values given per format.

@@ -1,26 +1,40 @@
 /*
  * Mutable holder for batch generation settings. The output script name, Eclipse directory and
- * workspace directory are fixed at construction. The output format is chosen through one of two
- * setters. A report directory, a growing list of launch configuration names and several boolean
+ * workspace directory are fixed at construction. One output format can be set, or several added
+ * for the same run, and each format may have its own report directory beside the shared one. The
+ * shared report directory, a growing list of launch configuration names and several boolean
  * switches default to null or false until set.
  */
 package com.ibm.rational.test.ct.execution.batch.generator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenerationOptionConfig 
 {
 	private String workspaceDir = null;
 	private String eclipseDir = null;
+	private static final String FORMAT_XML = "XML";
+	private static final String FORMAT_HTML = "HTML";
 	/**
-	 * Stays null until setOutputFormatXML or setOutputFormatHTML is called; whichever of the two
-	 * runs last decides the value.
+	 * Requested formats in request order, each at most once. The setOutputFormat methods replace
+	 * the whole content, the addOutputFormat methods extend it.
 	 */
-	private String outputFormat = null;
+	private final List outputFormats = new ArrayList();
 	private String reportDirectory = null;
+	/**
+	 * Maps a format to its own report directory. A missing or null entry means that the format
+	 * uses the shared reportDirectory.
+	 */
+	private final Map formatReportDirectories = new HashMap();
 	
 
+	/**
+	 * Returns the shared directory, regardless of any directory set for a single format.
+	 */
 	public String getReportDirectory() {
 		return reportDirectory;
 	}
@@ -29,6 +43,28 @@
 
 	public void setReportDirectory(String reportDirectory) {
 		this.reportDirectory = reportDirectory;
+	}
+
+	/**
+	 * Returns the directory set for the given format, or the shared one if it has none.
+	 */
+	public String getReportDirectory(String format) {
+		String directory = (String) formatReportDirectories.get(format);
+		return directory != null ? directory : reportDirectory;
+	}
+
+	/**
+	 * Does not request XML output by itself. Null goes back to the shared directory.
+	 */
+	public void setReportDirectoryXML(String directory) {
+		formatReportDirectories.put(FORMAT_XML, directory);
+	}
+
+	/**
+	 * Does not request HTML output by itself. Null goes back to the shared directory.
+	 */
+	public void setReportDirectoryHTML(String directory) {
+		formatReportDirectories.put(FORMAT_HTML, directory);
 	}
 
 
@@ -71,15 +107,43 @@
 		this.multiMode = multiMode;
 	}
 	public String getOutputFormat() {
-		return outputFormat;
+		// the first requested format is the main one, null if none was requested
+		return outputFormats.isEmpty() ? null : (String) outputFormats.get(0);
+	}
+
+	/**
+	 * Returns a read-only view of all requested formats in request order, empty if there are none.
+	 */
+	public List getOutputFormats() {
+		return Collections.unmodifiableList(outputFormats);
 	}
 
 	public void setOutputFormatXML() {
-		outputFormat = "XML";
+		outputFormats.clear();
+		outputFormats.add(FORMAT_XML);
+	}
+
+	/**
+	 * Requests XML in addition to the formats requested so far.
+	 */
+	public void addOutputFormatXML() {
+		addOutputFormat(FORMAT_XML);
 	}
 
 	public void setOutputFormatHTML() {
-		outputFormat = "HTML";
+		outputFormats.clear();
+		outputFormats.add(FORMAT_HTML);
+	}
+
+	/**
+	 * Requests HTML in addition to the formats requested so far.
+	 */
+	public void addOutputFormatHTML() {
+		addOutputFormat(FORMAT_HTML);
+	}
+
+	private void addOutputFormat(String format) {
+		if (!outputFormats.contains(format)) outputFormats.add(format);
 	}
 	
 	public boolean isProfileMode() {
